The "-d" command line option only accepts a single definition file. When someone is working on a set of format definitions kept in their own folder, the only way to launch against that folder is to set FC_DEFINITIONS_DIR first. Passing the folder after "-d" fails today: it is reported as "is a directory!" and the program quits.

"-d" should also accept a directory. Its definitions should be loaded in place of the usual definitions directory, and the remaining parameters should be opened as data files, just as in a normal launch. A later reload of the definitions should keep using that directory. The existing "-d file" behaviour must stay exactly as it is.

Today `main` sends any launch whose first parameter is "-d" down the single-definition branch. That branch calls `loadDefinitionFile(args[1].trim())`, which first runs the path through `resolveFile(path, "definition")`. When the path is a directory, `resolveFile` shows "The specified definition file path '…' is a directory!", and `loadDefinitionFile` then calls `System.exit(-1)`. A folder of definitions therefore cannot be named on the command line at all. The only route is the environment variable that the directory lookup inside `loadDefinitions` reads.

The normal, non "-d" branch already does almost everything wanted. It shows a progress dialog and calls `loadDefinitions` to parse every file that the filter accepts in one directory. It registers the results with `DefinitionList` and shows the main frame. It then hands each parameter that `resolveFile` accepts to `FormatDialogs.openFileLater`. The only thing it cannot do is take its directory from the caller. `loadDefinitions` works the directory out itself: `FC_DEFINITIONS_DIR` if set, otherwise "definitions" under the application directory.

So the smallest honest change is to let the directory be supplied and have "-d <directory>" reuse the normal branch. The alternative the code suggests would be to loop over the folder's files and call `loadDefinitionFile` for each. That is wrong for several reasons. `loadDefinitionFile` exits on the first parse error, it builds a fresh filter per file, and it shows its error dialog against a throwaway `AppFrame`. It also returns one `FileDefinition` for `FormatDialogs.loadFile`, which makes no sense with many definitions. The directory case is a bulk load with auto-detection, and that is exactly what `loadDefinitions` plus `openFileLater` already provide.

To decide which branch to take, `main` checks whether there are at least two parameters, whether the first is "-d", and whether `new File(args[1].trim()).isDirectory()`. Only then is the directory mode chosen, and the data parameters start at index 2 instead of 0. Every other "-d" launch falls through to the unchanged file branch, with the same guard made explicit: `definitionsOverride == null && args.length > 0 && args[0].equals("-d")`. Because that check sits in front, a lone "-d" still reaches the "path to the definition file must be specified" dialog. A missing path still gets "does not exist" from `resolveFile`.

Two examples. With "-d src/main/app/definitions/bmp.xml some.bmp", bmp.xml is not a directory, so the launch behaves exactly as now. The one definition is loaded and some.bmp goes to `FormatDialogs.loadFile`. With "-d mydefs some.bmp", where mydefs is a folder, the present code shows "The specified definition file path 'mydefs' is a directory!" and exits with -1. The new code loads every accepted file in mydefs, shows the main frame, and queues some.bmp through `openFileLater`.

For `loadDefinitions` I add a two-argument form that takes the directory. The directory lookup moves into a small private helper that reads `FC_DEFINITIONS_DIR` or falls back to "definitions" under the application directory, exactly as before. When the passed directory is null, the new form uses that helper. Step 3 inside the method becomes "unless the caller names a directory, use the default one", which keeps the numbered comments intact.

The one-argument `loadDefinitions(JFrame)` has to stay. `MainFrame` calls it with itself as parent, and a test calls it with null. It now delegates to the two-argument form, passing a remembered override directory.

That remembered directory is the reason for a private static field holding the "-d" directory. `MainFrame` probably calls `loadDefinitions(this)` to reload definitions while running. Without the field, a session started with "-d mydefs" would quietly switch to the default directory on reload, which would be surprising. When no "-d" directory was given, the field is null and the one-argument form behaves exactly as today.

`main` assigns the field from its local decision every time it runs, so a second `main` call in the same JVM, as a test might make, clears any earlier override. The two-argument form exists so that `main` does not depend on that field. `main` passes its local override straight in, and null still means the default directory.

One subtlety is where the environment lookup now happens. In the normal branch it is still inside `loadDefinitions`, so it still runs inside the `try` in `main`. Any runtime failure there still ends in the "Launch Error" dialog and exit code 1.

Ordering relative to `createFilter` is unchanged when the default directory is used. The filter is created in step 2, and the directory is resolved in step 3, as before. The exceptions declared by both forms are the same ones the original method declared.

If the named directory holds nothing usable, the model list comes back empty. `listFiles` returns null for an unreadable directory, so that case also ends up as an empty list. The existing empty-list path then shows its message and exits with -1. For the explicit directory I put the folder's path into that message, "No valid file format definitions found in 'mydefs'! Good bye...", since the user named it and should see which one failed. Without "-d" the message text stays exactly "No valid file format definitions found! Good bye...". Parse errors in the folder are shown through the same `FormatErrorPanel` dialog with the progress dialog as parent, and the launch continues with whatever did load, as the normal branch does today.

The data-file loop in step 6 starts at `firstDataArg`. Otherwise "-d" and the directory path would themselves be fed to `resolveFile`. "-d" would produce a bogus "does not exist" dialog, and the directory would produce the "is a directory!" dialog. Data parameters that are themselves directories, or missing, still get the usual `resolveFile` dialogs and are skipped. A symbolic link to a folder counts as a directory, because `isDirectory` follows links, which seems right.

The Javadoc for the class, for `main`'s `args`, and for both `loadDefinitions` forms has to describe the directory form, because the current text says "-d" always names a single definition file. A test should pin down four things. First, `main` with "-d", a folder containing bmp.xml, and a data file leaves bmp in `DefinitionList` and shows the main frame. Second, the existing "-d src/main/app/definitions/bmp.xml" launch is unaffected. Third, `loadDefinitions(null)` still reads the default directory after a plain launch. Fourth, the two-argument form with an explicit folder returns exactly that folder's definitions.

@@ -17,20 +17,29 @@
  * The main application class for <code>FileCarver</code>. This class
  * contains the static <code>main()</code> method that is the entry point of
  * the application and handles its command line parameters, including the
- * <code>-d</code> parameter that names a file format definition to be used
- * with the data files that follow it.
+ * <code>-d</code> parameter that names either a file format definition to
+ * be used with the data files that follow it, or a directory of file format
+ * definitions to be loaded in place of the definitions directory.
  */
 public class FileCarver {
+  // The directory named after "-d" on the command line, if any, from which
+  // definitions are loaded in place of the definitions directory.
+  private static File overrideDirectory = null;
+
   /**
    * The entry point for <code>FileCarver</code>.
    *
    * @param args An optional set of command line parameters. If the first
-   *     parameter is "-d" then the next parameter is the file system path
-   *     to a single file format definition file, and any remaining
-   *     parameters are files to be loaded with that definition. Otherwise
-   *     all definitions in the definitions directory (the directory named
-   *     by <code>FC_DEFINITIONS_DIR</code> if set) are loaded and each
-   *     parameter is treated as the path to a file to be opened.
+   *     parameter is "-d" and the next parameter is the file system path
+   *     to a single file format definition file, then any remaining
+   *     parameters are files to be loaded with that definition. If the
+   *     parameter after "-d" is a directory, all definitions in that
+   *     directory are loaded instead of those in the definitions directory
+   *     and each remaining parameter is treated as the path to a file to
+   *     be opened. Otherwise all definitions in the definitions directory
+   *     (the directory named by <code>FC_DEFINITIONS_DIR</code> if set) are
+   *     loaded and each parameter is treated as the path to a file to be
+   *     opened.
    */
   public static void main(String[] args) {
     // 1. Choose the look and feel for the current platform.
@@ -92,7 +101,20 @@
                     JOptionPane.ERROR_MESSAGE);
       System.exit(-1);
     }
-    if (args.length > 0 && args[0].equals("-d")) {
+    // A "-d" followed by an existing directory names the directory to load
+    // all definitions from, in place of the definitions directory; the
+    // parameters after it are data files.
+    File definitionsOverride = null;
+    int firstDataArg = 0;
+    if (args.length > 1 && args[0].equals("-d")) {
+      File candidate = new File(args[1].trim());
+      if (candidate.isDirectory()) {
+        definitionsOverride = candidate;
+        firstDataArg = 2;
+      }
+    }
+    overrideDirectory = definitionsOverride;
+    if (definitionsOverride == null && args.length > 0 && args[0].equals("-d")) {
       // 2. The parameter after "-d" is the path to the definition file.
       //
       if (args.length == 1) {
@@ -129,15 +151,16 @@
       }
     }
     else {
-      // 4. Load all file format definitions while a progress dialog is shown.
+      // 4. Load all file format definitions, from the directory named after
+      //    "-d" if one was given, while a progress dialog is shown.
       //
       ProgressDialog dialog = new ProgressDialog("Loading format definitions...");
       dialog.setVisible(true);
       ArrayList models = null;
       try {
         // This dialog is passed in as the parent of the parse error dialog; on a failure the
-        // application exits with code 1.
-        models = loadDefinitions(dialog);
+        // application exits with code 1. A null directory means the definitions directory.
+        models = loadDefinitions(dialog, definitionsOverride);
       }
       catch (Exception e) {
         dialog.setVisible(false);
@@ -149,9 +172,14 @@
       // Missing or unreadable definition directories give an empty list, which ends the program.
       if (models.size() == 0) {
         dialog.setVisible(false);
+        String message = "No valid file format definitions found! Good bye...";
+        if (definitionsOverride != null) {
+          message = "No valid file format definitions found in '" +
+                    definitionsOverride.getPath() + "'! Good bye...";
+        }
         JOptionPane.showMessageDialog(
                     null,
-                    "No valid file format definitions found! Good bye...");
+                    message);
         System.exit(-1);
       }
       else {
@@ -164,9 +192,10 @@
         dialog.setVisible(false);
         dialog.dispose();
       }
-      // 6. Open each command line parameter that names an existing file.
+      // 6. Open each command line parameter that names an existing file,
+      //    skipping "-d" and the definitions directory that follows it.
       //
-      for (int i = 0; i < args.length; i++) {
+      for (int i = firstDataArg; i < args.length; i++) {
         File newFile = null;
         if ((newFile = resolveFile(args[i].trim(), "data")) != null) {
           FormatDialogs.openFileLater(
@@ -291,9 +320,11 @@
   }
 
   /**
-   * Loads the file format definitions from the definitions directory and
-   * returns the set of loaded definitions within a collection. If there
-   * are no definitions to be loaded then the returned collection is empty.
+   * Loads the file format definitions from the directory named after "-d"
+   * on the command line, or from the definitions directory if none was
+   * named, and returns the set of loaded definitions within a collection.
+   * If there are no definitions to be loaded then the returned collection
+   * is empty.
    *
    * @param parent The parent frame for the parse error dialog.
    * @return A collection of 0 or more <code>FileDefinition</code> instances
@@ -302,6 +333,24 @@
   public static ArrayList loadDefinitions(JFrame parent)
   throws IllegalAccessException, InstantiationException,
             InvocationTargetException {
+    return loadDefinitions(parent, overrideDirectory);
+  }
+
+  /**
+   * Loads the file format definitions from the given directory and returns
+   * the set of loaded definitions within a collection. If there are no
+   * definitions to be loaded then the returned collection is empty.
+   *
+   * @param parent The parent frame for the parse error dialog.
+   * @param definitionsDirectory The directory to load definitions from, or
+   *     <code>null</code> to use the definitions directory (the directory
+   *     named by <code>FC_DEFINITIONS_DIR</code> if set).
+   * @return A collection of 0 or more <code>FileDefinition</code> instances
+   *     held in an <code>ArrayList</code>.
+   */
+  public static ArrayList loadDefinitions(JFrame parent, File definitionsDirectory)
+  throws IllegalAccessException, InstantiationException,
+            InvocationTargetException {
     // 1. Create a map and array used to contain any parse error messages and
     //    loaded file format definitions respectively.
     //
@@ -313,16 +362,12 @@
     if ((filter = createFilter()) == null) {
       filter = new DefaultFileFilter();
     }
-    // 3. Get the directory containing the definitions for file formats that
-    //    are supported by the application.
-    //
-    String definitionsDir = PlatformUtils.getEnvironmentVariable("FC_DEFINITIONS_DIR");
-    File definitionsDirectory;
-    if (definitionsDir != null) {
-      definitionsDirectory = new File(definitionsDir);
-    }
-    else {
-      definitionsDirectory = new File(PlatformUtils.getApplicationDirectory(), "definitions");
+    // 3. Unless the caller names a directory, use the directory containing
+    //    the definitions for file formats that are supported by the
+    //    application.
+    //
+    if (definitionsDirectory == null) {
+      definitionsDirectory = getDefaultDefinitionsDirectory();
     }
     File[] files;
     // 4. Load the definitions from the specified directory (if it exists.)
@@ -356,6 +401,17 @@
       dialog.dispose();
     }
     return models;
+  }
+
+  // Helper method to find the directory that holds the file format
+  // definitions: the one named by FC_DEFINITIONS_DIR if set, otherwise the
+  // "definitions" directory in the application directory.
+  private static File getDefaultDefinitionsDirectory() {
+    String definitionsDir = PlatformUtils.getEnvironmentVariable("FC_DEFINITIONS_DIR");
+    if (definitionsDir != null) {
+      return new File(definitionsDir);
+    }
+    return new File(PlatformUtils.getApplicationDirectory(), "definitions");
   }
 
   // Helper method to create an XSD based validation file filter, if the
